When restoring a character from a backup fails partway, the save folder is left half-restored. Files already moved in from the backup, such as the character's stash or a shared stash, stay in place. The character's .d2s stays invalid and is reported as broken, and no older backup is tried. The stash and the character then come from different points in time.

A failed restore should instead put back every file it had already replaced and remove every file it had newly created. It should leave no repair copy for the next scan to move in. It should then go on to the next older backup. The character should stay reported as broken only if that rollback itself fails or no backup works.

Today `restoreCharacter` walks the backup candidates newest first. It skips the ones without a valid .d2s and stops at a hardcore one. For the first usable one it builds `toRestore` from the character's own files and, for the newest backup overall, any .sss file, with the .d2s last. Each file goes through `moveRepairedIn`. That method copies the backup file to a .d2android-repair file beside the target and copies an existing live file aside under the shadow suffix plus the scan stamp. It then renames the repair copy over the target, or deletes the target and retries once. The first IOException ends the whole restore with CHARACTER_BROKEN. The comment there says it plainly: files already moved stay, and no older backup is tried.

Putting the .d2s last means the character never reads as valid while its other files are missing. It does nothing for the opposite case, where the other files are in and the .d2s is not. Then the live folder holds a stash or shared stash taken from the backup next to a .d2s that is still the old invalid one. The user sees a broken character whose companion files have already been swapped. The old content survives only as `.unterbrochen-` copies that nothing ever moves back.

The pieces needed to undo this already exist. `moveRepairedIn` always makes a shadow copy of a live file before replacing it. When no live file existed, the right undo is simply to delete what was created. What is missing is a record of which targets one restore attempt has touched and what each held before. There also needs to be a step that replays that record backwards when the attempt fails.

I plan to add a small private class, `MovedFile`, holding the live target and the shadow copy of its old content, or null if the target did not exist. `restoreCharacter` will create a fresh journal list per candidate and pass it into `moveRepairedIn`. `moveRepairedIn` will add an entry before it touches the target. That means copying the live file aside first and recording the entry, then doing the replace. The order of the two copies changes compared with today, which is harmless: the shadow copy no longer depends on the repair copy existing. If copying aside fails, the target is untouched and no entry is needed.

The copy-then-rename part of `moveRepairedIn` becomes its own helper, `replaceAtomically(source, target)`, with a tiny `repairCopyOf(target)` giving the .d2android-repair file beside it. The rollback needs exactly the same safe replace to put old content back. Duplicating the rename-delete-retry sequence would be worse than sharing it. The helper keeps the existing behaviour: it copies, renames, and on failure deletes the target and renames once more, throwing the same "cannot move in" message. `moveRepairedIn` keeps its spelling rule, so a live file differing only in case keeps its name.

The rollback, `rollBack(journal)`, walks the entries in reverse. For each entry it first deletes any repair copy left beside the target. This matters because the existing comment promises that a leftover .d2android-repair file is moved in by the next scan. After a rollback that would bring back exactly the partial restore being undone. `resolveStaleRepair` moves a leftover in when the target is missing and either a shadow copy exists or the leftover is a valid .d2s. Then, if the entry has a previous copy, it puts that content back through `replaceAtomically`. Otherwise it deletes the target if it exists. Every failure is logged and the method returns false. It keeps going through the remaining entries either way, because undoing as much as possible is better than stopping at the first problem.

In the catch block of `restoreCharacter`, a complete rollback means the folder is as it was before this candidate, so the loop continues with the next older candidate. An incomplete rollback still returns CHARACTER_BROKEN, as today. If every candidate fails or is skipped, the existing final CHARACTER_BROKEN return stays. An older candidate that turns out to be possibly hardcore still returns CHARACTER_HARDCORE with its path, as the loop already does. No new result status is needed. The launcher iterates over `SaveResult` outcomes and reports them, and adding an enum value would change what it has to handle.

One edge case needs care: two entries in one backup folder that differ only in case, for example "Amazon.d2x" and "amazon.D2X". Both pass the own-file test. The second would find the live file the first one just wrote. Today it would copy that file aside under the same scan stamp, overwriting the shadow copy of the original content. A rollback would then put back backup content. So `moveRepairedIn` checks the journal by name, ignoring case, and skips both the copy-aside and the new entry when the target is already recorded. The single entry then still points at the genuine old content. A target newly created by the first of the two stays a null-previous entry and is simply deleted on rollback.

The scan stamp is shared by all candidates in one scan. An older candidate that replaces the same live file therefore overwrites the `.unterbrochen-` copy made by the failed attempt. After a complete rollback, though, the live file holds its original content again, so the overwritten copy holds the same bytes. `copyFile` also carries the modification time over, so the restored file keeps its old time as well.

Here is an example. The live folder holds an invalid Amazon.d2s and an Amazon.d2x. The newest backup folder, Amazon_20240102_080000, has a valid Amazon.d2s, Amazon.d2x and a shared .sss. The .d2x and the .sss move in, and then writing Amazon.d2s.d2android-repair fails. Today the folder ends with the backup's Amazon.d2x and .sss beside the old invalid Amazon.d2s, the result is "CHARACTER_BROKEN Amazon", and an older backup such as Amazon_20231230_210000 is never looked at. With the rollback, the partial Amazon.d2s.d2android-repair is deleted. Amazon.d2s is rewritten from its own shadow copy, which holds identical bytes. The .sss is restored from its shadow copy, or deleted if it did not exist before. Amazon.d2x is put back from Amazon.d2x.unterbrochen-<stamp>. The loop then tries Amazon_20231230_210000, which is not the newest backup, so only the character's own files are taken from it. If that works the result is "CHARACTER_RESTORED Amazon from 20231230_210000".

A second example is a failure on a file that did not exist: a backup Amazon.ma0 with no live counterpart, where the rename fails and so does the delete of the absent target. The repair copy would stay today, and the next scan's `resolveStaleRepair` would delete it, since the name is not a .d2s and no shadow copy exists. Earlier files of the same attempt would still stay swapped. With the rollback, the repair copy is removed at once, the earlier files are put back, and the next candidate is tried.

Several comments become false and need mending: the class description, the note that failed moves are never undone, the note that no older backup is tried, and the line saying older backups are tried only until one has a valid .d2s. The comment about the leftover repair file staying for the next scan moves with the helper. It still holds for a process that dies mid-restore and for a rollback that fails, the cases where `resolveStaleRepair` is still needed for this.

A test should pin several things down. The first is a restore whose .d2s step fails after a companion file has been replaced: the companion's original bytes must be back, no .d2android-repair file may remain, and an older valid backup must be used. The second is a newly created companion file, which must disappear after rollback. The third is the case-variant pair, where rollback must restore the pre-restore content rather than the first file's backup content. The last is a rollback that cannot delete a file, where the result must still be CHARACTER_BROKEN with no further candidate tried.

@@ -23,7 +23,9 @@
  * restores characters whose .d2s is invalid from the newest matching
  * backup\&lt;name&gt;_&lt;timestamp&gt; entry. A file that gets replaced is
  * first copied aside as &lt;name&gt;.unterbrochen-&lt;timestamp&gt;, and the
- * new content is renamed in from a copy.
+ * new content is renamed in from a copy. If a restore fails partway, the
+ * files it replaced are put back from those copies, the files it created
+ * are removed, and the next older backup is tried.
  */
 public abstract class SaveRepairer {
     /** Logged outcomes; also kept until taken with takePendingResults. */
@@ -71,6 +73,20 @@
      * Suffix of the copy kept of a file before it is replaced; the scan stamp follows it.
      */
     private static final String SHADOW_SUFFIX = ".unterbrochen-";
+
+    /**
+     * One live file a restore is replacing or creating. previous is the copy of its old content
+     * made under the shadow suffix, or null when the file did not exist before.
+     */
+    private static final class MovedFile {
+        final File target;
+        final File previous;
+
+        MovedFile(File target, File previous) {
+            this.target = target;
+            this.previous = previous;
+        }
+    }
     /**
      * Name, underscore, 8 digits, underscore, 6 digits. The greedy first group keeps inner
      * underscores: "A_B_12345678_123456" gives "A_B" and "12345678_123456".
@@ -156,32 +172,86 @@
         }
     }
 
-    /**
-     * Copies the repaired file to a .d2android-repair file beside its
-     * target, copies an existing target aside with the shadow suffix, then
-     * renames the copy over the target.
-     */
-    private static void moveRepairedIn(File savesRoot, File repaired, String stamp)
+    /** The .d2android-repair file beside target that new content is renamed in from. */
+    private static File repairCopyOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".d2android-repair");
+    }
+
+    /**
+     * Copies source to the .d2android-repair file beside target, then renames that copy over
+     * target.
+     */
+    private static void replaceAtomically(File source, File target) throws IOException {
+        File repairCopy = repairCopyOf(target);
+        // Copied, not moved, so the source keeps its file.
+        copyFile(source, repairCopy);
+        // A same-directory rename leaves the target with either the old content or all of the new.
+        // If the retry fails after the delete, the .d2android-repair file stays; a process that
+        // dies here leaves it for the next scan to settle.
+        if (!repairCopy.renameTo(target)) {
+            // Rename failed: delete the target and try once more.
+            if (!target.delete() || !repairCopy.renameTo(target)) {
+                throw new IOException("cannot move in " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies an existing target aside with the shadow suffix, then moves the
+     * repaired file in through a .d2android-repair copy. The target is noted in
+     * journal before it is touched, once per restore, so rollBack can undo it.
+     */
+    private static void moveRepairedIn(
+            File savesRoot, File repaired, String stamp, List<MovedFile> journal)
             throws IOException {
         // The live file's spelling is kept when it differs only in case.
         File liveFile = findFileIgnoreCase(savesRoot, repaired.getName());
         File target = liveFile != null ? liveFile : new File(savesRoot, repaired.getName());
-        File shadow = new File(savesRoot, target.getName() + ".d2android-repair");
-        // Copied, not moved, so the backup entry keeps its file.
-        copyFile(repaired, shadow);
-        if (liveFile != null) {
-            // The current content is kept under the scan stamp before it is replaced.
-            copyFile(liveFile, new File(savesRoot, liveFile.getName() + SHADOW_SUFFIX + stamp));
-        }
-        // A same-directory rename leaves the target with either the old content or all of the new.
-        // If the retry fails after the delete, the .d2android-repair file stays for the next scan
-        // to move in.
-        if (!shadow.renameTo(target)) {
-            // Rename failed: delete the target and try once more.
-            if (!target.delete() || !shadow.renameTo(target)) {
-                throw new IOException("cannot move in " + target.getName());
-            }
-        }
+        boolean journaled = false;
+        for (MovedFile moved : journal) {
+            if (moved.target.getName().equalsIgnoreCase(target.getName())) journaled = true;
+        }
+        // A target met again in the same restore already has its old content kept; copying it
+        // aside again would overwrite that copy with content this restore wrote.
+        if (!journaled) {
+            File previous = null;
+            if (liveFile != null) {
+                // The current content is kept under the scan stamp before it is replaced.
+                previous = new File(savesRoot, liveFile.getName() + SHADOW_SUFFIX + stamp);
+                copyFile(liveFile, previous);
+            }
+            journal.add(new MovedFile(target, previous));
+        }
+        replaceAtomically(repaired, target);
+    }
+
+    /**
+     * Undoes a failed restore, newest step first: leftover .d2android-repair copies are
+     * deleted, replaced files get their old content back and created files are deleted.
+     * Returns false if any step failed; the remaining steps are still tried.
+     */
+    private static boolean rollBack(List<MovedFile> journal) {
+        boolean complete = true;
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            MovedFile moved = journal.get(i);
+            // Left in place, the next scan could move this copy in and redo the partial restore.
+            File repairCopy = repairCopyOf(moved.target);
+            if (repairCopy.exists() && !repairCopy.delete()) {
+                Log.w("D2Saves", "cannot delete " + repairCopy.getName());
+                complete = false;
+            }
+            try {
+                if (moved.previous != null) {
+                    replaceAtomically(moved.previous, moved.target);
+                } else if (moved.target.exists() && !moved.target.delete()) {
+                    throw new IOException("cannot delete " + moved.target.getName());
+                }
+            } catch (IOException e) {
+                Log.w("D2Saves", "rolling back " + moved.target.getName() + " failed", e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static SaveResult restoreCharacter(File savesRoot, String character, String stamp) {
@@ -212,7 +282,7 @@
             File backupDir =
                     new File(backupRoot, candidate.substring(candidate.indexOf('\n') + 1));
             File backupSave = findFileIgnoreCase(backupDir, character + ".d2s");
-            // Older backups are tried until one has a valid .d2s.
+            // Older backups are tried until one has a valid .d2s and is restored in full.
             if (backupSave == null || !D2SaveFiles.isValidSaveFile(backupSave)) continue;
             // Unless the backup is known not to be hardcore, it is left alone and reported.
             if (!Boolean.FALSE.equals(SaveFiles.readHardcoreFlag(backupDir, character))) {
@@ -222,6 +292,8 @@
 
             // Shared stash files are only taken from the newest backup overall.
             boolean isLatestBackup = timestamp.equals(newestStamp);
+            // Every live file this candidate touches, so a failure can be undone.
+            List<MovedFile> journal = new ArrayList<>();
             try {
                 File[] backupFiles = backupDir.listFiles();
                 // An unlistable folder moves on to the next older candidate.
@@ -241,14 +313,16 @@
                 // The .d2s itself goes in last.
                 toRestore.add(backupSave);
                 // The .d2s goes last so the character reads as valid only after its other files
-                // are in. If a move fails midway, files already moved stay and no older backup is
-                // tried.
+                // are in. If a move fails midway, the files already moved are rolled back.
                 for (File restored : toRestore) {
-                    moveRepairedIn(savesRoot, restored, stamp);
+                    moveRepairedIn(savesRoot, restored, stamp, journal);
                 }
                 return new SaveResult(ResultStatus.CHARACTER_RESTORED, character, timestamp);
             } catch (IOException e) {
                 Log.w("D2Saves", "restoring " + character + " from " + backupDir.getName() + " failed", e);
+                // With every touched file put back, the folder is as before this candidate and the
+                // next older backup may still do. A rollback that fails stops here.
+                if (rollBack(journal)) continue;
                 return new SaveResult(ResultStatus.CHARACTER_BROKEN, character, null);
             }
         }
